When the recipient source of a mail being re-edited cannot be built, the edit fragment swallows the failure. The recipients and subject then come back as null or, if a source was built earlier on the same fragment, as those of the earlier mail, which could send a message to the wrong people. A mail whose source fails should open the way a blank mail does, with the blank source's recipients and subject and nothing carried over. The failure should leave a warning in the log. Mails that load properly, and brand-new mails, must behave as they do now.

createRecipientSource has two normal outcomes. With callFragmentCall true it builds a RecipientSource from sourceData and the edit type, and otherwise it builds one with no arguments. Both assignments sit inside a try whose catch for FragmentException is empty. If the constructor throws, the assignment never happens, so recipientStore keeps whatever it held before the call, and nothing records that anything went wrong.

What it held before is the real trouble. On a fresh fragment it is null, so collectAddressEntries returns null and collectMailTitle returns null, exactly as if the source had never been requested. If an earlier call succeeded, the field still points at that earlier store, and both methods go on answering from it. The second case is worse, because the form looks healthy while showing another mail's recipients. Whether the surrounding screen ever asks twice on one instance still has to be checked, but the method is public and nothing in it rules that out.

Take a first call where callFragmentCall is true and the constructor throws. Today the catch does nothing, recipientStore stays null, and the title is null. With the fallback, the catch logs a warning and stores an empty RecipientSource, so the title is whatever getStoredName gives on an empty store, the same as for a new mail. Now take a second call that fails after a first one that loaded a mail with the subject "Lunch". Today collectMailTitle still answers "Lunch"; afterwards it answers from the empty store, and the old recipients are gone too.

I choose the empty store because the code already treats it as the right starting point when there is no usable sourceData. A source that throws while being read is, for the form, the same situation. Merely setting the field to null in the catch would cure the stale case, but it would still hand null to whoever asks for recipients or a subject. Making the two collecting methods invent blank values would duplicate what the empty RecipientSource already represents, and would also alter the answer before any source has been requested, which I want to leave as null.

The no-argument constructor may itself be able to throw FragmentException, since it sits inside the same try today. I therefore build the empty store in a small method that declares the exception, and let the fallback catch it. If even that fails, the field becomes null and a second warning is written. That keeps the null checks in the collecting methods meaningful, and it still never leaves an old store behind. When the failing attempt was already the empty one, the fallback simply tries once more; that costs one extra construction on a rare path and spares a special case.

The warning matters more once the fallback exists. A null subject at least hints that something is off, whereas an empty form looks entirely ordinary, and a user who expected a saved mail would have no clue left behind. The log call passes the exception, and the message carries neither addresses nor subject text. I stay with FragmentException only: any other runtime exception leaves the method as it does today, since I have no grounds for treating it as an unreadable mail.

The comments have to follow. The one in collectAddressEntries says the result is null until createRecipientSource has run and that arrays come back after that, which is already untrue when the build fails. It should say that null afterwards means not even an empty store could be made. The comments on the field and on the subject method need the same precision. No public signature changes, and MailEditActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down three things: a failing source on a fresh fragment gives the same recipients and subject as a blank mail; a failing source after a successful one shows nothing of the first mail; and a source that builds normally still supplies its own values. A check that both collecting methods return null before any source is requested would guard the remaining boundary.

@@ -23,7 +23,10 @@
 	// DebugLog
 	private final DcmPrettyLog logger;
 
-	/** The send and save model of the kept mail. */
+	/**
+	 * The send and save model of the kept mail. It is an empty store when that mail cannot be read,
+	 * and null before createRecipientSource has run or when no store can be built at all.
+	 */
 	private RecipientSource recipientStore;
 
 	public MailEditPlainFragment() {
@@ -55,10 +58,30 @@
 	        if (callFragmentCall) {
 	           recipientStore = new RecipientSource (this.sourceData,this.getEditType());
 	        } else {
-	        	recipientStore = new RecipientSource();
+	        	recipientStore = buildEmptyRecipientSource();
 	        }
 		}
 		catch( FragmentException e ){
+			// The field may still hold the store of an earlier call, so it is always replaced here;
+			// otherwise another mail's recipients would show up in this one.
+			logger.warn("Recipient source could not be built, using an empty one", e);
+			recipientStore = fallbackRecipientSource();
+		}
+	}
+
+	/** An empty store, as used for a new mail. */
+	private RecipientSource buildEmptyRecipientSource() throws FragmentException {
+		return new RecipientSource();
+	}
+
+	/** The store for a mail whose own source failed: an empty one, or null if that fails as well. */
+	private RecipientSource fallbackRecipientSource() {
+		try{
+			return buildEmptyRecipientSource();
+		}
+		catch( FragmentException e ){
+			logger.warn("Empty recipient source could not be built", e);
+			return null;
 		}
 	}
 
@@ -94,8 +117,9 @@
 
 	/** The kept mail's recipients: to, cc, bcc. */
 	private AddressEntry[][] collectAddressEntries() {
-		// Null until createRecipientSource has run; after that, one array is returned for each of
-		// the codes 3, 4 and 5, in that order.
+		// Null until createRecipientSource has run, and after that only when not even an empty
+		// store could be built. Otherwise one array is returned for each of the codes 3, 4 and 5,
+		// in that order; for a mail that cannot be read they come from the empty store.
 		if (recipientStore == null) {
 			return null;
 		}
@@ -103,7 +127,10 @@
 				recipientStore.collectEntries(5) };
 	}
 
-	/** The kept mail's subject. */
+	/**
+	 * The kept mail's subject, or that of the empty store when the mail cannot be read. Null when
+	 * there is no store.
+	 */
 	private String collectMailTitle() {
 		return recipientStore == null ? null : recipientStore.getStoredName();
 	}
